The device codes are plain strings, and code that needs to know a device's family (air conditioner, curtain, door plate, dimmable light and so on) has nothing to ask except prefix tests. Those tests give wrong answers. "light" also matches every colour and RGB code. "light_tg" catches none of the colour-temperature codes. The floor-heating panels do not start with "aircondition", and two curtain motors do not start with "curtain". The door-plate spellings differ in case. I want exact, ready-made family checks on this class, so every caller classifies a code the same way.

Today the class is only a flat list of public static final String constants. Its own comments point out the traps in those values. _L is "light" and is a prefix of every other "light…" code. _L_TG is "light_tg" and is a prefix of the zs, yg, zy, PWM and group codes. _L_COLOR_DALI begins with "light_color_", and so do the colour-temperature codes _L_TG_TS_PWM and _L_TG_TS_10V, which leave "tg" out. _DP is "doorPlate" with a capital P, while _DP_RGB starts with "doorplate". The comments describe these mismatches but give a caller nothing to do about them.

The cause is that the family of a device is encoded only by a naming habit, and the habit is broken in several places. _AC_FLOOR_HEATING_YBCY is "panel_ybcydn" and _AC_FLOOR_HEATING_LEZHI is "panel_lezhi", so a startsWith("aircondition") test misses both. MOTOR_YUN_DUO_2 and MOTOR_BECKS sit among the curtain constants but start with "motor". The light codes nest, so the most obvious test is also the least precise one. Each place that classifies a code probably carries its own prefix logic, and those copies can easily disagree.

I want the class to own the grouping. For each family it will hold an unmodifiable Set of the exact constant values, plus a static boolean method that tests membership. The families are air conditioning, door plates, door magnets, curtains, all lights, dimmable lights, colour-temperature lights and RGB lights. Membership is exact String equality through HashSet.contains, so one value can never pass as another by sharing a prefix. A null code simply comes back false from contains, and I add no separate handling for it.

The code itself suggests another route: turn the constants into an enum that carries a family. That would break every caller that uses these strings as compile-time constants. The header comment says javac copies them into each class that reads them, so they are probably used in switch labels and comparisons across the program. Adding sets and methods next to the constants keeps every existing name and value exactly as it is. A second option is a smarter prefix matcher, but the panel and motor codes show there is no prefix rule that fits, so enumerating members is the honest way.

I build each set with a small private setOf helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set. I write new HashSet<String> with an explicit type argument rather than relying on newer syntax. The sets are public so a caller can iterate a family, for example to fill a picker, and they are unmodifiable so nobody can change them at runtime. Static field order is not a concern here. The members are compile-time constants, and setOf is a static method, which can be called from any static initialiser.

The air-conditioning set gets the three "aircondition_" simple, double and 10v codes, the two underfloor codes, and the two panel codes named _AC_FLOOR_HEATING_*. Door plates are _DP and _DP_RGB. Door magnets are _DM and _DM_NO_CARD. These go right after _DM_NO_CARD so they sit beside the constants they list. PANEL_LA_FEI sits among the curtain lines, but its value names a panel and its field name gives no family. I leave it out of every set rather than guess, and whether it belongs anywhere still has to be checked.

The curtain set goes right after CURTAIN_CY8020. It holds CURTAIN, every CURTAIN_ constant, and the two MOTOR_ values that the CURTAIN comment calls curtain codes that start with "motor". MOTOR_TABLE is left out, because it is an uppercase table code like TV_TABLE and AIR_TABLE and not a device model.

The light groups go at the end of the class, after the last constant. Dimmable means _L_DALI, _L_TG and its zs, yg and zy variants, _L_TG_PWM and _L_TG_DALI_GROUP. Colour temperature means _L_COLOR_DALI, _L_TG_TS_PWM and _L_TG_TS_10V, following the comment that groups those three by their "light_color_" start. RGB means the PWM, 10V and DALI RGB codes. The full light set is _L and _L_REVERSE plus all three groups. _DC_XW is filed under a desk-lamp heading, but its value does not follow the light naming at all, so I keep it out of isLight for now and do not guess.

Here are two example inputs. For "light_color_pwm", code.startsWith("light_tg") is false today, even though the constant sits under a colour-temperature heading next to the tg codes. code.startsWith("light") is true, which is right for "light" but says nothing about the kind. With the new methods, isLight and isColorTemperatureLight return true, and isDimmingLight and isRgbLight return false. For "panel_ybcydn", a startsWith("aircondition") test returns false. isAirCondition returns true and isCurtain returns false.

The door-plate case needs care. isDoorPlate("doorPlate") is true, and so is isDoorPlate("doorplate_rgb"). isDoorPlate("doorplate") is false, because that lowercase spelling is DeviceType.DP's text and not any device code here. I keep the check case-sensitive so it agrees with String.equals and with what the _DP comment already warns about. I add one sentence to that comment pointing at the exact check. I also extend the _L comment to point to isLight as the precise alternative to startsWith, and I extend the class header to say the class now groups codes into families. Without that, the header would describe only constants and be incomplete. The existing comments about prefixes all stay true, because no value changes.

Callers see only additions. No constant is renamed, retyped or given a new value, so every switch and equals comparison on these strings compiles and behaves as it does today. Nothing here changes what is stored or sent over the serial protocol. The sets only describe values that already exist.

A test should pin down that every family set contains exactly the listed constants. It should check that "light_tg", "light_color_pwm" and "light_rgb_dali" each fall into the right light subgroup and no other, that "panel_ybcydn" and "panel_lezhi" are air conditioning, and that "motor_becks" is a curtain. It should also check that "doorplate" is not a door plate, that "panel_lafei" and null fall into no family, and that adding to any public set throws UnsupportedOperationException.

@@ -3,13 +3,21 @@
  * javac copies into each class that reads them. Most values are lowercase snake case grouped by
  * prefix, such as "light", "aircondition", "curtain", "motor", "panel" and "door". The table codes
  * are uppercase and equal their field names. Every value here is distinct.
+ * The class also groups the codes into families (air conditioning, door plates, door magnets,
+ * curtains and the light kinds) and checks membership by exact value, so callers need not rely
+ * on prefixes that overlap or miss members.
  */
 package com.garlelin.serialport.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceCode {
     /**
      * Same text as DeviceType.LIGHT, and a prefix of every other "light…" code below, so a
-     * startsWith test on it also matches those.
+     * startsWith test on it also matches those. isLight checks the whole light family by exact value.
      */
     public static final String _L = "light";
     public static final String _AC_SIMPLE = "aircondition_simple";
@@ -17,7 +25,8 @@
     public static final String _AC_10V = "aircondition_10v";
     /**
      * Spelled "doorPlate" with a capital P, while DeviceType.DP is "doorplate" and _DP_RGB starts
-     * with "doorplate". String.equals treats the two spellings as different.
+     * with "doorplate". String.equals treats the two spellings as different. isDoorPlate accepts
+     * this value and _DP_RGB, each matched exactly.
      */
     public static final String _DP = "doorPlate";
     public static final String _DP_RGB = "doorplate_rgb";
@@ -30,6 +39,16 @@
     public static final String _AC_FLOOR_HEATING_YBCY = "panel_ybcydn";
     public static final String _AC_FLOOR_HEATING_LEZHI = "panel_lezhi";
     public static final String _DM_NO_CARD = "doorCardMagnetic";
+
+    /**
+     * Every air conditioning code, including the floor-heating panels whose values start with
+     * "panel" rather than "aircondition".
+     */
+    public static final Set<String> AIR_CONDITION_CODES = setOf(_AC_SIMPLE, _AC_DOUBLE, _AC_10V,
+            _AC_FLOOR_HEATING, _AC_FLOOR_HEATING_DOUBLE, _AC_FLOOR_HEATING_YBCY,
+            _AC_FLOOR_HEATING_LEZHI);
+    public static final Set<String> DOOR_PLATE_CODES = setOf(_DP, _DP_RGB);
+    public static final Set<String> DOOR_MAGNETIC_CODES = setOf(_DM, _DM_NO_CARD);
 
     /**
      * Same text as DeviceType.CURTAIN, and a prefix of most curtain codes below, though the MOTOR_
@@ -54,6 +73,14 @@
     public static final String CURTAIN_MH_AUTO_RAIL = "curtain_mh_autorail";
     public static final String CURTAIN_BOFU_ZL8205 = "curtain_zl8205_bofu";
     public static final String CURTAIN_CY8020 = "curtain_cy8020";
+
+    /**
+     * Every curtain code, including the MOTOR_ values that start with "motor".
+     */
+    public static final Set<String> CURTAIN_CODES = setOf(CURTAIN, CURTAIN_LOW, CURTAIN_DOOYA,
+            CURTAIN_CHUANGMING, CURTAIN_MAKSEAL, CURTAIN_A9, CURTAIN_AOK, CURTAIN_NOVA,
+            CURTAIN_HUNTER_DOUGLAS, CURTAIN_SANCE, CURTAIN_BS, CURTAIN_BS2, MOTOR_YUN_DUO_2,
+            CURTAIN_WISTAR, MOTOR_BECKS, CURTAIN_MH_AUTO_RAIL, CURTAIN_BOFU_ZL8205, CURTAIN_CY8020);
 
     //其他
     public static final String PROJECTION_TABLE = "PROJECTION_TABLE";
@@ -110,4 +137,55 @@
 
     //OTHERDEVICE
     public static final String OTHER_DEVICE_BEEGAS = "o2device_beegas";
+
+    /**
+     * Dimmable light codes, matched exactly so the colour-temperature and RGB codes are not counted.
+     */
+    public static final Set<String> LIGHT_DIMMING_CODES = setOf(_L_DALI, _L_TG, _L_TG_ZS, _L_TG_YG,
+            _L_TG_ZY, _L_TG_PWM, _L_TG_DALI_GROUP);
+    public static final Set<String> LIGHT_COLOR_TEMPERATURE_CODES = setOf(_L_COLOR_DALI,
+            _L_TG_TS_PWM, _L_TG_TS_10V);
+    public static final Set<String> LIGHT_RGB_CODES = setOf(_L_RGB_PWM, _L_RGB_10V, _L_RGB_DALI);
+    /**
+     * Every light code: _L, _L_REVERSE and the dimming, colour-temperature and RGB codes.
+     */
+    public static final Set<String> LIGHT_CODES = setOf(_L, _L_REVERSE, _L_DALI, _L_TG, _L_TG_ZS,
+            _L_TG_YG, _L_TG_ZY, _L_TG_PWM, _L_TG_DALI_GROUP, _L_COLOR_DALI, _L_TG_TS_PWM,
+            _L_TG_TS_10V, _L_RGB_PWM, _L_RGB_10V, _L_RGB_DALI);
+
+    public static boolean isLight(String code) {
+        return LIGHT_CODES.contains(code);
+    }
+
+    public static boolean isDimmingLight(String code) {
+        return LIGHT_DIMMING_CODES.contains(code);
+    }
+
+    public static boolean isColorTemperatureLight(String code) {
+        return LIGHT_COLOR_TEMPERATURE_CODES.contains(code);
+    }
+
+    public static boolean isRgbLight(String code) {
+        return LIGHT_RGB_CODES.contains(code);
+    }
+
+    public static boolean isAirCondition(String code) {
+        return AIR_CONDITION_CODES.contains(code);
+    }
+
+    public static boolean isCurtain(String code) {
+        return CURTAIN_CODES.contains(code);
+    }
+
+    public static boolean isDoorPlate(String code) {
+        return DOOR_PLATE_CODES.contains(code);
+    }
+
+    public static boolean isDoorMagnetic(String code) {
+        return DOOR_MAGNETIC_CODES.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
